The channel-file helper can only work with a channel file when the caller already knows its name. Nothing can tell whether a given channel file is present without reading it, and an empty string from the read could mean either a missing file or an empty one. Nothing can list which channel files the app has stored. Nothing can clear them all at once, and clearing leaves the app's own directory behind. Callers should be able to ask whether a channel file exists, get the stored channel names, and remove every channel file of the app in one call. These calls should keep the same quiet, exception-free failure style.

Today the class builds one path, `<storage root>/zendanix/<package>/<channel>`, inside `getSdCardFilePath`. Every other operation starts from that path: `writeChannelFile` writes it, `readFile` reads it and `deleteFile` deletes it. The directory part, `<storage root>/zendanix/<package>`, is never available on its own. It is computed and then concatenated with the channel name in the same expression. So the class has no notion of "all the channel files of this app". Each operation takes exactly one channel name.

That gap shows in three ways. First, a caller cannot ask whether a channel file exists. The only probe is `readFile`, which returns `""` for a missing file. It also returns `""` for an existing empty file, and again when storage is unmounted and `new File(null)` throws. Second, a caller cannot discover which channels were written. If different builds wrote different channel names, nothing can enumerate them. Third, clearing state means calling `deleteFile` once per known name. Even then the `<package>` directory that `writeFile` created with `mkdirs` stays on the card.

The core of the work is to split the path logic. I move the existing body of `getSdCardFilePath` into a new private `getSdCardDirPath(Context)`. It keeps the mounted check, the `getPackageInfo` lookup, the catch block with its `DebugLog.debugEnabled` stack trace, and the null default. The only change inside is that the concatenation stops at `packageName`. `getSdCardFilePath` then becomes a thin wrapper: it returns null if the directory is null, and otherwise the directory plus `"/"` plus `channelName`.

I checked that this keeps `getSdCardFilePath` exactly as callers see it today. Take storage root `/sdcard`, package `a.b` and channel `c`. Before, the method returns `/sdcard/zendanix/a.b/c`. After, `getSdCardDirPath` yields `/sdcard/zendanix/a.b` and the wrapper appends `/c`, giving the same string. When storage is unmounted or the package lookup throws, both versions return null, because the wrapper passes the null through. A null `channelName` still becomes the literal text `null` at the end of the path, since Java string concatenation behaves the same in both places. The wrapper's own concatenation cannot throw, so moving the try/catch into the directory method loses no protection. `writeChannelFile`, `deleteFile` and `readFile` keep calling `getSdCardFilePath` and see no difference.

I keep `getSdCardDirPath` private. The new public operations are what callers need, and a second public path builder would widen the surface for no clear gain.

I could have derived the directory from the existing method, for example by calling `getSdCardFilePath(context, "")` and relying on the trailing slash. That would couple the new methods to an accident of string concatenation. I could also have called `new File(getSdCardFilePath(...)).getParentFile()` with a dummy channel name, but a name with a slash in it would make that wrong. Splitting the directory out makes the layout explicit, in one place.

On top of the directory helper, I add three public methods. `hasChannelFile(Context, String)` resolves the file path and returns `file.isFile()`. It returns false when the path is null or anything throws. I use `isFile` rather than `exists` so that a directory with the channel's name does not count as a channel file. `readFile` could never read a directory, so counting one would be misleading.

`listChannelFiles(Context)` lists the direct children of the package directory and returns the names of regular files as a `List<String>`. If storage is unavailable, the directory does not exist, or `listFiles` returns null, the result is an empty list rather than null. This matches the class's habit of returning empty values, the way `readFile` returns `""`. `File.listFiles` gives no order guarantee, so I sort the names with `Collections.sort` to make the result deterministic. Sorting is also what a test can pin down.

`deleteAllChannelFiles(Context)` walks the same children and deletes each regular file. It counts only those for which `delete()` returned true, and logs each success with the same `"delete file successful : "` text that `deleteFile` uses. Afterwards, if `dir.list()` reports the package directory as empty, the method deletes the directory too. It returns the count as an `int`. Zero covers both "nothing there" and "storage unavailable", which matches the convention of reporting failure only through return values. I take a `Context` rather than an `Activity` here. `deleteFile` takes an `Activity` for no reason the body needs, and the new methods only need what `getSdCardDirPath` needs.

There are edge cases. A channel name containing a slash, such as `x/y`, makes `writeFile` create a subdirectory through `mkdirs`. The listing and the bulk delete look only at direct children, so such a nested file is neither reported nor deleted. Because the subdirectory is left behind, the package directory is not empty and is kept. I accept that rather than recursing, because the documented layout puts one flat file per channel, and recursive deletion on shared storage is risky. The `zendanix` parent directory is never removed, since other apps' package directories may live inside it. A file that cannot be deleted is simply not counted, and it also keeps the directory in place.

Consider the example of root `/sdcard` and package `a.b`, with channel files `d` and `c` on disk. Today a caller cannot learn those names at all. After the change, `listChannelFiles` returns `[c, d]`, and `hasChannelFile(context, "c")` is true while `hasChannelFile(context, "e")` is false. `deleteAllChannelFiles` returns 2, leaves `/sdcard/zendanix` in place and removes `/sdcard/zendanix/a.b`. A following `listChannelFiles` returns an empty list, and `writeChannelFile` would recreate the directory through `mkdirs` as before. With storage unmounted, the three new methods return false, an empty list and 0 respectively.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file header comment currently calls `getSdCardFilePath` the shared first step and lists only writing, reading and deleting, so I rewrite it to describe the directory step, the new operations and the widened set of quiet failure values. The inline example and the Chinese path comment inside the path builder also describe the full file path, so I update both to describe the directory.

A test should pin down several things. `getSdCardFilePath` must return the same strings as before, for a normal channel and for the unmounted case. `listChannelFiles` must return sorted file names and skip subdirectories. `hasChannelFile` must tell an empty file apart from a missing one. `deleteAllChannelFiles` must return the number of files removed, remove the package directory only when it ends up empty, and return 0 with nothing touched when storage is not mounted.

@@ -1,9 +1,11 @@
 /*
- * Stores a per-app channel file on external storage at <storage
- * root>/zendanix/<package>/<channel>, and writes, reads and deletes it. getSdCardFilePath is the
- * shared first step. It returns null when storage is not mounted or the package lookup fails;
- * writeChannelFile and deleteFile check for that null. Every method swallows its exceptions and
- * reports failure only through false, an empty string or null.
+ * Stores per-app channel files on external storage at <storage
+ * root>/zendanix/<package>/<channel>, and writes, reads, checks, lists and deletes them.
+ * getSdCardDirPath builds the shared <storage root>/zendanix/<package> directory and
+ * getSdCardFilePath appends the channel name to it. Both return null when storage is not mounted
+ * or the package lookup fails; writeChannelFile, deleteFile and the directory-wide methods check
+ * for that null. Every method swallows its exceptions and reports failure only through false,
+ * zero, an empty string, an empty list or null.
  */
 package mobi.zendanix.integrate.support;
 
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SD卡操作工具类
@@ -25,6 +30,16 @@
 
     /** 获取SD卡文件路径 */
     public static String getSdCardFilePath(Context context, String channelName) {
+        String dirPath = getSdCardDirPath(context);
+        // A null directory means storage is not mounted or the package lookup failed.
+        if (dirPath == null) {
+            return null;
+        }
+        return dirPath + "/" + channelName;
+    }
+
+    /** 获取SD卡中当前应用的渠道目录路径 */
+    private static String getSdCardDirPath(Context context) {
         // Stays null when storage is not mounted or any step below throws.
         String path = null;
         try {
@@ -38,12 +53,11 @@
             String packageName = packageInfo.packageName;
 
             if (sdCardExist) {
-                // 文件路径：SD卡根目录/zendanix/ApkPackageName/ChannelName
+                // 目录路径：SD卡根目录/zendanix/ApkPackageName
                 File sdDir = Environment.getExternalStorageDirectory();// 获取根目录
-                // Example: with storage root "/sdcard", package "a.b" and channel "c", the path is
-                // "/sdcard/zendanix/a.b/c".
-                path = sdDir.getAbsolutePath() + "/zendanix/" + packageName
-                        + "/" + channelName;
+                // Example: with storage root "/sdcard" and package "a.b", the directory is
+                // "/sdcard/zendanix/a.b"; getSdCardFilePath appends "/" and the channel name.
+                path = sdDir.getAbsolutePath() + "/zendanix/" + packageName;
             }
         } catch (Exception e) {
             // Stack traces are printed only when DebugLog.debugEnabled is set; otherwise failures
@@ -81,6 +95,63 @@
     }
 
     /**
+     * 判断SD卡里面是否存在指定的渠道数据文件
+     * 
+     * @param context
+     *            上下文
+     * @param channelName
+     *            渠道文件名
+     */
+    public static boolean hasChannelFile(Context context, String channelName) {
+        try {
+            String sdcard = getSdCardFilePath(context, channelName);
+            // A directory with the channel's name does not count as a channel file.
+            if (sdcard != null) {
+                File file = new File(sdcard);
+                return file.isFile();
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * 删除SD卡里面当前应用的全部渠道数据文件
+     * 
+     * @param context
+     *            上下文
+     * @return 删除成功的文件个数
+     */
+    public static int deleteAllChannelFiles(Context context) {
+        int deletedCount = 0;
+        try {
+            String dirPath = getSdCardDirPath(context);
+            // A null path means storage is unavailable, so nothing is touched.
+            if (dirPath != null) {
+                File dir = new File(dirPath);
+                File[] files = dir.listFiles();
+                if (files != null) {
+                    // Only direct child files are removed; subdirectories are left alone.
+                    for (File file : files) {
+                        if (file.isFile() && file.delete()) {
+                            deletedCount++;
+                            DebugLog.log("delete file successful : "
+                                    + file.getAbsolutePath());
+                        }
+                    }
+                }
+                // 目录为空时一并删除，zendanix 目录保留
+                String[] remaining = dir.list();
+                if (remaining != null && remaining.length == 0) {
+                    dir.delete();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return deletedCount;
+    }
+
+    /**
      * 写入渠道文件
      * 
      * @param context
@@ -190,4 +261,33 @@
         }
         return gameChannelId;
     }
+
+    /**
+     * 列出SD卡里面当前应用的全部渠道文件名
+     * 
+     * @param context
+     *            上下文
+     * @return 按名称排序的渠道文件名，没有时为空列表
+     */
+    public static List<String> listChannelFiles(Context context) {
+        List<String> channelNames = new ArrayList<String>();
+        try {
+            String dirPath = getSdCardDirPath(context);
+            if (dirPath != null) {
+                // listFiles returns null when the directory does not exist yet.
+                File[] files = new File(dirPath).listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        if (file.isFile()) {
+                            channelNames.add(file.getName());
+                        }
+                    }
+                }
+            }
+            // listFiles gives no order guarantee, so the names are sorted.
+            Collections.sort(channelNames);
+        } catch (Exception e) {
+        }
+        return channelNames;
+    }
 }
